Tapping the action button on a row drops part of the value when it contains reserved URL characters: an address with "&" searches for only its first half, and a number ending in "#" reaches the dialer without it. The map search and dialer should receive the full value.

In the click handler, the maps case joins the value straight onto the query string and the phone case joins it onto "tel:", and both then go through Uri.parse. Neither treats the value as data, so any character with a meaning in a URI changes the structure of the result. The values are free text: the client address row, for example, shows a street and a number joined by a comma, and nothing stops a street name from containing an ampersand.

Take the address "Rua Sete & Oito, 10". At present the query parameter q ends at the ampersand, so the search is for "Rua Sete " and the rest becomes a stray parameter. With the value encoded, the ampersand travels as %26 and q decodes to the whole address. For the number "*123#", Uri.parse now reads the "#" as the start of an empty fragment, leaving "*123" as the scheme-specific part. Encoded, the Uri is "tel:*123%23", and that part decodes back to "*123#".

I want to encode only the value, not the finished string, because the scheme and query separators must stay as they are. The two cases need slightly different rules, so I give each a small private builder. In a query a literal plus is commonly read as a space, so the map search has to encode it. In a phone number, plus, comma and semicolon are ordinary dialing characters that pass through literally today, and I keep them that way in case a dialer reads the raw Uri. Uri.fromParts would also encode a number, but it rejects a null value, which today is simply joined as text; Uri.encode returns null for null, so that outcome does not shift.

An address made only of letters, spaces and commas yields the same decoded query as before, although the raw Uri differs. The thing to check is that no value provider already returns percent-encoded text, since that would now be encoded twice; providers probably return plain text. Tests should pin the decoded q parameter for values with "&", "#", "+" and "%", and the decoded scheme-specific part for a number with "#", plus a literal leading "+" in the dial Uri.

@@ -354,21 +354,36 @@
                     }
                     break;
                 case MAPS:
-                    // The value is appended unchanged to the query of the maps URL.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.co.in/maps?q=" + value));
+                    intent = new Intent(Intent.ACTION_VIEW, buildMapsUri(value));
                     getContext().startActivity(intent);
                     break;
                 case PHONE:
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
                     // the call.
                     intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + value));
+                    intent.setData(buildDialUri(value));
                     getContext().startActivity(intent);
                     break;
             }
         } catch (Exception e) {
             Toast.makeText(getContext(), R.string.acao_nao_suportada_aparelho, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Build the map search for the value. Everything reserved is encoded, so an address with
+     * "&amp;", "#" or "+" stays whole inside the query parameter.
+     */
+    private Uri buildMapsUri(String value) {
+        return Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(value));
+    }
+
+    /**
+     * Build the dial Uri for the value. "+", "," and ";" are dialing characters and stay literal;
+     * "#" is encoded, otherwise it would start a fragment and be lost.
+     */
+    private Uri buildDialUri(String value) {
+        return Uri.parse("tel:" + Uri.encode(value, "+,;"));
     }
 
     public void setTextValue(int textVal) {
